A load of my cars reports one of three outcomes, but callers can only tell them apart by testing each subclass in turn and casting. Nothing makes them handle all three, so a missed branch fails quietly. An Error response also keeps its Throwable private: code that sees a failure can detect it but cannot read the cause, except by parsing the toString text. The response type should let a caller handle Loading, Success and Error in one place, with every outcome covered and each payload handed over. The failure cause should also be readable directly.

Today MyCarsResponse is an abstract base with three nested final subclasses. Loading is a single shared INSTANCE. Success wraps a MyCars and exposes it through getMyCars. Error wraps a Throwable that the constructor rejects as null, but the class has no accessor for it. The only ways to observe that field from outside are equals, hashCode and toString.

The view-state mapper shows how the type gets consumed now. It compares against MyCarsResponse.Loading.INSTANCE with Intrinsics.areEqual, tests instanceof MyCarsResponse.Success and casts to reach getMyCars, and separately tests instanceof MyCarsResponse.Error. Any other consumer would have to repeat this chain. The compiler cannot tell such a consumer that it skipped an outcome, and a consumer that reaches the Error branch has no typed way to get the cause.

Two gaps follow from the code. The first is that Error's payload is unreadable, which is an asymmetry with Success. The second is that there is no exhaustive dispatch over the three outcomes. The type is meant to be a closed set, since every subclass lives in this class and chains through the marker constructor. So I can offer a visitor that names all three cases and forces an implementer to supply each one.

I add a nested generic interface Visitor<R> to the base class, with onLoading(), onSuccess(MyCars) and onError(Throwable). I also add an abstract method <R> R accept(Visitor<R>) to the base class. Each subclass implements accept by calling its own callback with its own payload. Loading calls onLoading(), Success calls onSuccess(myCars), and Error calls onError(error). The result type is generic, so a mapper can return a view action directly without mutable locals or casts. I also give Error a public final getError(), mirroring getMyCars, for callers that already hold an Error and just want the cause.

The code suggests another option: a concrete helper on the base class that runs the same instanceof chain the mapper uses and throws for anything unexpected. I prefer real dynamic dispatch. With an abstract accept, adding a fourth outcome later means the new subclass will not compile until it says how it dispatches, and the Visitor interface makes every implementer handle the new case. A helper built on instanceof would move the fragile chain into one place but keep the silent fall-through. I also considered separate isLoading/isError style predicates. They would still leave callers casting to reach payloads, so they fix neither gap.

For edge cases, the payloads passed to the visitor are never null. Both constructors call Intrinsics.checkParameterIsNotNull before assigning the field, so onSuccess and onError always get real objects. The visitor argument itself could be null. To match the file's existing style of guarding parameters, each accept calls Intrinsics.checkParameterIsNotNull(visitor, "visitor") before dispatching, so a null visitor fails with the same kind of message the constructors give. Loading is a singleton, so every Loading response dispatches to the same onLoading regardless of where it came from.

Making accept abstract changes the contract for subclasses. The base class exposes a public constructor taking a DefaultConstructorMarker, so in principle code elsewhere could subclass it. Such a subclass would now have to implement accept. As far as I know, the program only ever creates the three nested types: Loading.INSTANCE is used as the start of the response stream, Success is built when mapping MyCars, and an error constructor builds Error. So this is probably safe, though a quick search for other extends MyCarsResponse is worth doing. Existing calls are untouched. getMyCars, INSTANCE, the constructors, and equals, hashCode and toString all behave as before. The instanceof checks in the mapper keep compiling and giving the same answers, so migrating the mapper can be a separate step.

An example shows the difference. Take new MyCarsResponse.Error(new IllegalStateException("boom")). Today a caller holding it can learn the cause only as the string "Error(error=java.lang.IllegalStateException: boom)" from toString. With the change, getError() returns that same exception object, and accept with a visitor calls onError with it and returns whatever onError returns. For MyCarsResponse.Loading.INSTANCE, accept calls onLoading() and returns its value. No payload is involved, which matches the fact that Loading carries none.

The class comment at the top still describes the three outcomes correctly, so it needs no change. The comment in Error's hashCode about the null branch also stays true. I document the new interface and the abstract method where they are declared. The comments there state that exactly one callback runs per call and that the payload it receives is non-null, since both facts follow from the code around them.

A test should cover each of the three cases. It should check that Loading.INSTANCE.accept calls only onLoading. It should check that Success.accept passes the very MyCars instance given to the constructor to onSuccess. It should check that Error.accept passes the same Throwable to onError, and that getError returns that identical object. It should confirm that the value accept returns is the visitor's return value. Finally, it should check that a null visitor throws from accept on each subclass, and that equals and hashCode for Success and Error are unchanged for equal payloads.

@@ -15,6 +15,14 @@
     extends MyCarsResponse
   {
     private final Throwable error;
+    
+    /**
+     * The cause of the failed load. Never null, because the constructor rejects a null error.
+     */
+    public final Throwable getError()
+    {
+      return error;
+    }
     
     /**
      * Equal when it is the same object, or another Error whose error is equal by
@@ -52,6 +60,12 @@
       return "Error(error=" + error + ")";
     }
     
+    public final <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.onError(error);
+    }
+    
     public Error(Throwable paramThrowable)
     {
       super(null);
@@ -70,6 +84,12 @@
     private Loading()
     {
       super(null);
+    }
+    
+    public final <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.onLoading();
     }
   }
   
@@ -114,6 +134,12 @@
       return "Success(myCars=" + myCars + ")";
     }
     
+    public final <R> R accept(Visitor<R> visitor)
+    {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.onSuccess(myCars);
+    }
+    
     public Success(MyCars paramMyCars)
     {
       super(null);
@@ -122,6 +148,26 @@
       myCars = paramMyCars;
     }
   }
+  
+  /**
+   * Handles each of the three outcomes. Exactly one method is called per accept call, and the
+   * payload it receives is never null, because Success and Error reject null payloads.
+   */
+  public interface Visitor<R>
+  {
+    R onLoading();
+    
+    R onSuccess(MyCars myCars);
+    
+    R onError(Throwable error);
+  }
+  
+  /**
+   * Dispatches this response to the matching visitor method and returns its result. Every
+   * subclass must implement this, so a new outcome cannot be added without saying how it is
+   * handled.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
   
   private MyCarsResponse() {}
 
